When a test starts the stand-in recipe server more than once, only the most recent server is shut down afterwards. The earlier ones keep their port for the rest of the run. Every server a test starts should be stopped once that test ends, whatever its outcome.

The cause is that the server field has two jobs. It is the handle a test uses to stop its server part way through, and it is also the only record stopServer has of what needs cleaning up. Each call to serve overwrites it, so after a second call nothing points at the first server any more, and server?.stop(0) closes only the later one. The earlier one stays bound to its loopback port.

Take a test that calls serve() twice with no stop in between, getting servers A and B. Under the present lines the field holds B when the After method runs, so B is stopped and A is left running. With a list that serve fills, the method goes through A and B and stops both. For a test that calls serve once, nothing changes: the list has one entry, the same server the field holds.

I could have serve stop the previous server before starting another, but that would cut off a screen the test may still be using, and a test may want two servers up together. I could also ask each test to stop its earlier server by hand, as the native ad test does with server!!.stop(0). That is easy to forget, and it is skipped when an assertion fails first. Keeping a list beside the field leaves server!! usable as it is, still meaning the latest server.

A server that a test stops itself is now stopped again at the end. That already happens today when a test stops the server held in the field, so the After method needs no special case. The native ad test keeps its explicit stop, but the comment there gives the overwritten field as the reason, which no longer explains it. What remains true is that the stop has to come before serve moves the field on to the new server, so I reword it. The cleanup has no assertion of its own; the existing tests exercise it each time they finish.

@@ -38,19 +38,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
-     * Holds the server that serve last started; only that one is stopped after the test.
+     * Holds the server that serve last started, for tests that stop it part way through.
      */
     private var server: HttpServer? = null
 
+    /**
+     * Holds every server that serve started in the test; all of them are stopped after it.
+     */
+    private val servers = mutableListOf<HttpServer>()
+
     @After
     fun stopServer() {
-        // stop(0) closes the server without waiting for exchanges in progress.
-        server?.stop(0)
+        // stop(0) closes a server without waiting for exchanges in progress. One that the test
+        // has stopped already is simply stopped again.
+        servers.forEach { it.stop(0) }
     }
 
     private fun serve(data: String = "stubs/server/recipes.txt"): String {
         // Port 0 lets the system pick a free port, so tests never clash over a fixed one.
         server = RecipeServer.start(0, Path.of(data))
+        // A later call replaces the field, so the list is what keeps this server for the clean-up.
+        servers.add(server!!)
         return "http://127.0.0.1:${server!!.address.port}/"
     }
 
@@ -219,7 +227,7 @@
         assertEquals("Fish", bind(home, 5).text(R.id.tvName))
 
         // The server reads its data file on each request, so a changed copy needs a new server;
-        // the first one is stopped here because serve replaces the field.
+        // the first one is stopped here, before serve points the field at the new one.
         server!!.stop(0)
         val data = File.createTempFile("recipes", ".txt")
         // Data rows are title|id|name|recipes, so this blanks the fish category's id.
